The environment check always takes the NID cookie from the shared cookie manager, so a login flow that holds its cookie elsewhere, or a unit test, cannot run it with that cookie. Let whoever creates the check choose the cookie's origin, with existing construction behaving as today.

`NidValidateUserEnvironment` receives only `repository` through its constructor. The NID cookie comes from a direct call inside `invoke` to `NidCookieManager.getInstance().getNidCookie(true)`. The repository can therefore be replaced, but the cookie cannot. Any code that wants to validate with a cookie the manager does not hold must first change process-wide state, and a test has to do the same.

I make the source of the cookie a second constructor parameter, `nidCookieSource`, whose default is exactly the call made today. A plain cookie string would be simpler, but it would freeze the value at construction. `NidLoginManager` keeps one instance in a `by lazy` property, so a cookie captured there would go stale after a later login or logout. A function called on every `invoke` avoids that. I also prefer this to another argument on `invoke`, because `invoke` is an override and its parameter list belongs to `ValidateUserEnvironment`. The function type is `suspend`, since `invoke` already suspends and a source may have to read storage.

Suppose the manager holds `NID=A` and a flow works with `NID=B`. Today `loginCookie` is `NID=A` whatever the flow wants. With a source that returns `NID=B`, `loginCookie` becomes `NID=B` and the manager is not consulted. With only the repository passed, the default still yields `NID=A`, so the construction in `NidLoginManager` compiles and behaves as before.

The source returns `String?`, because there may be no cookie, and I do not add a fallback to the manager: a silent switch to another cookie would defeat the choice. The lookup stays the first statement of `invoke`, ahead of the user agent and the repository reads, so the order of work is the same. A test should pin down that a supplied source is called once per `invoke`, that two calls with different cookies each use their own value, and that the default still asks the manager.

@@ -18,10 +18,16 @@
  * [NidValidateUserEnvironment]
  *
  * @property repository
+ * @property nidCookieSource supplies the current NID cookie, or null when none exists. It is called
+ * once at the start of every [invoke], so a cookie that changes between two calls is picked up.
+ * By default the cookie comes from [NidCookieManager].
  * @constructor Create instance of [NidValidateUserEnvironment]
  */
 internal class NidValidateUserEnvironment(
     private val repository: NidUreRepository,
+    private val nidCookieSource: suspend () -> String? = {
+        NidCookieManager.getInstance().getNidCookie(true)
+    },
 ) : ValidateUserEnvironment {
     /**
      * Invoke
@@ -40,7 +46,7 @@
         uniqueId: String,
         encryptedServerTime: String,
     ): NidVerificationRequestResult {
-        val loginCookie = NidCookieManager.getInstance().getNidCookie(true)
+        val loginCookie = nidCookieSource()
         val userAgent = NidUserAgent.Factory.create()
         val phoneNumber = repository.getPhoneNumber()
         val isRestoreViaBST = repository.isRestoreViaBST(id)
